When a permission request contains only the notification permission on a device below API 33, the helper quietly returns. No request is made, no request-code check runs, and the activity never gets a permission result. Screens that wait for that callback before they go on are left hanging. A call that ends up needing no system dialog should still report back to the activity's usual result callback, asynchronously like a real request. The report should tell whether notifications can actually be shown, and the request code should be checked the same way as for a real request.

Today `requestPermissionsSafely` walks the names and throws on null or empty ones. Below API 33 it collects the indices of every `android.permission.POST_NOTIFICATIONS` entry, then copies the rest into a smaller array. If `size == strArr.length`, meaning every entry was filtered out, it returns at once. That return comes before the `RequestPermissionsRequestCodeValidator` check and before `activity.requestPermissions`. So in that case nothing at all happens, and the comment above the return says so. An activity that asks only for notifications on an older device is never called back. A flow built around `onRequestPermissionsResult` just stops.

The filtered entries are not really refused. Below 33 there is no runtime notification permission to grant. Whether the app may post notifications depends on the user's app-level notification setting. So the honest answer to the caller is a result for the names it asked for, with a grant value taken from that setting. From API 24 the platform exposes it through `NotificationManager.areNotificationsEnabled()`. Below 24 there is no such query, and notifications are on by default, so granted is the sensible report there.

The result should not be delivered by calling `onRequestPermissionsResult` right inside `requestPermissionsSafely`. A caller often sets up state after asking for permissions and expects the answer to arrive later. A synchronous, re-entrant callback would break that expectation. So I post the delivery to the main looper with a `Handler`. Before calling back I check `isFinishing()` and `isDestroyed()`, because by the time the runnable runs the activity may be gone. A destroyed activity should not get a callback at all. I pass a clone of the caller's array, so a later change to that array cannot alter what the activity receives.

All of this goes in a private static helper. That keeps the main method readable and gives the early-return branch a single call. The helper fills one grant value for every entry. This is correct because, in the all-filtered case, every entry is the notification permission.

The request-code validation also has to run in this path. Otherwise a code the activity would reject for a real request would be accepted silently here. I move the validator check up, so it runs right after the name loop and before `size` is computed. It then covers both the real request and the posted result. For a real request the only difference is ordering. The check now runs before the copying loop rather than after it. That loop has no side effects, so a request that passed validation before still passes and reaches `activity.requestPermissions(strArr2, i)` with the same array. The empty-name exception still comes first, because the name loop is untouched.

I also considered delivering results for filtered entries in the mixed case, merged into the framework's callback. That cannot be done from here, because the framework owns the result of `activity.requestPermissions`. So mixed requests stay as they are, and only the case that made no call at all changes.

Take `[POST_NOTIFICATIONS]` with request code 7 on API 30. Today `size` is 1, equal to the length, and the method returns with no validation and no callback. With the change, the validator sees 7 first. Then `onRequestPermissionsResult(7, [POST_NOTIFICATIONS], [PERMISSION_GRANTED])` is posted, or `PERMISSION_DENIED` if the user has turned notifications off. Take `[CAMERA, POST_NOTIFICATIONS]` on API 30. Before and after, `strArr2` is a one-slot array holding CAMERA, and `activity.requestPermissions` is called with it and the same code.

A test should pin down several things. An all-filtered request on an API below 33 produces exactly one result, after the calling method has returned, with the original names. The grant follows the notification setting. No result arrives for a finishing activity. A validator that throws now throws in the all-filtered case too. Mixed and API 33 requests still reach `requestPermissions` with the same arrays as before. The new imports are `NotificationManager`, `Context`, `PackageManager`, `Handler` and `Looper`. The comment on the early return has to describe the new behaviour.

@@ -7,7 +7,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -36,6 +41,9 @@
             }
             i4++;
         }
+        if (activity instanceof androidx.core.app.ActivityCompat.RequestPermissionsRequestCodeValidator) {
+            ((androidx.core.app.ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(i);
+        }
         int size = hashSet.size();
         if (size > 0) {
             // Example: [CAMERA, POST_NOTIFICATIONS] on API 30 gives size 1 and a one-slot array
@@ -45,9 +53,10 @@
             strArr2 = strArr;
         }
         if (size > 0) {
-            // When every entry was filtered out, no request is made, so the activity receives no
-            // permission result.
+            // When every entry was filtered out, no request is made; the activity still receives a
+            // result for the original permissions, posted to the main thread.
             if (size == strArr.length) {
+                dispatchFilteredResult(activity, strArr.clone(), i);
                 return;
             }
             int i5 = 0;
@@ -63,9 +72,30 @@
                 }
             }
         }
-        if (activity instanceof androidx.core.app.ActivityCompat.RequestPermissionsRequestCodeValidator) {
-            ((androidx.core.app.ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(i);
-        }
         activity.requestPermissions(strArr2, i);
     }
+
+    // Every entry here is the notification permission, which needs no runtime grant below API 33,
+    // so the result follows the app-level notification setting where the platform exposes it.
+    private static void dispatchFilteredResult(final Activity activity, final String[] strArr, final int i) {
+        final int[] iArr = new int[strArr.length];
+        int i2 = PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager notificationManager =
+                    (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
+                i2 = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        Arrays.fill(iArr, i2);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                activity.onRequestPermissionsResult(i, strArr, iArr);
+            }
+        });
+    }
 }
